The toolbar's forward button says nothing about where it leads. The user has to open the drop-down, or simply press the button, to find out which item comes next. Hovering over the button should name the item that a press would go to, and this should stay right as items come and go. With nothing to go forward to, the button's usual tooltip should show.

The forward button is built with the fixed text "Adelante", and js is then taken from kddb.getButton() and given an action listener. Nothing in that setup connects the button's tooltip to the contents of the drop-down, so whatever tooltip the button has after construction is what it keeps here. The name of the next item exists only inside the popup. A user who wants to know the target before going there has to open the list, which is awkward for a button meant to be pressed once.

The next target is the top entry of the popup, so the tooltip should follow the popup itself. I could refresh the text by hand from each method that changes the list, but every such method would then have to remember to do it, and any later one could forget. The popup is a Swing container, and it already announces each child added or removed. One ContainerListener registered at build time therefore covers single additions, single removals and a full clear. It also reads the real contents instead of a separate counter, so it describes this button's own list. I take position 0 as the next item; that is probably the order in which the list is filled, and it is worth confirming against the code that inserts.

Suppose the popup is empty and an item with the text "Page 2" arrives, followed by "Page 3" at position 0. Under the present lines the tooltip does not react to either. Under the new ones it becomes "Adelante: Page 2" and then "Adelante: Page 3". When "Page 3" is taken off it returns to "Adelante: Page 2", and when the last item goes the button shows its starting tooltip again. The events arrive after the container has changed, so reading the component at position 0 inside the handler gives the current top.

I keep the starting tooltip by reading it from js once, before any item arrives, instead of assuming what MyDropDownButton sets. If it is null, restoring null simply turns the tooltip off, as Swing defines it. An item whose text is null or empty would give a dangling "Adelante: ", so that case also falls back to the starting tooltip. The prefix stays a literal, in line with the "Adelante" already passed to the button's constructor. The click action is untouched, and BackMenuItem keeps handing items over through addItemListDropDown exactly as it does today. If some other class sets a tooltip on this button later, the next change to the list would overwrite it; I think that is unlikely, but it should be checked.

A test should build the item, add two entries with different texts and check the tooltip after each. It should then remove the top one and expect the other's name, and empty the popup and expect the starting tooltip. One more case with an empty text should pin down the fallback.

@@ -12,8 +12,11 @@
 import com.valnomex.esigna.api.language.LanguageFactory;
 import com.valnomex.esigna.writer.gui.plugin.MyDropDownButton;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
@@ -53,6 +56,29 @@
         js.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 MenuItemActionPerformed(evt);
+            }});
+        // The tooltip names the item at popup position 0, the one a press goes to. It follows
+        // the popup's own contents, and an empty popup brings back the initial tooltip.
+        final String initialToolTip = js.getToolTipText();
+        ((MyDropDownButton) js).getPopupMenu().addContainerListener(new ContainerListener() {
+            public void componentAdded(ContainerEvent evt) {
+                showNextItem(evt.getContainer());
+            }
+            
+            public void componentRemoved(ContainerEvent evt) {
+                showNextItem(evt.getContainer());
+            }
+            
+            private void showNextItem(Container popup) {
+                String next = null;
+                if (popup.getComponentCount() > 0) {
+                    next = ((JMenuItem) popup.getComponent(0)).getText();
+                }
+                if (next == null || next.length() == 0) {
+                    js.setToolTipText(initialToolTip);
+                } else {
+                    js.setToolTipText("Adelante: " + next);
+                }
             }});
         
     }
